The pal keeps a running score for the current round, but the player has no way to see it until the round ends. The counters are only turned into a percentage and a reaction when an answer is scored or when newRound shows its summary and clears them. Players want to check how they are doing mid-round from the Pal menu, without answering another question and without losing their progress. The pal should state how many answers were correct out of how many were scored, with the percentage, and show the matching picture.

Pal keeps two static counters. points goes up only in correctChoice, and pointsPossible goes up in correctChoice, wrongChoice and forceNextQuestion. Every time one of them is bumped, the method computes points * 100 / pointsPossible, turns that into a tier of the relevant situation, and shows that tier's sprite and text. newRound is the only place that reports the round as a whole. It runs the same calculation against situation 4, shows the summary, and then sets both counters back to zero.

The score is only ever reported as a side effect of scoring something, or at the moment it is thrown away. Nothing lets the player ask for it. The Pal menu has exactly three items: create, edit and change the speech set. The text area on the right is the one place the pal talks to the player about their performance, so that is where a score report belongs.

I want a fourth menu item, Show Score, that calls a new public static method sayScore. That method reads points and pointsPossible without touching them, so asking for the score has no effect on the round. It writes a short report into the speech area and sets the portrait. Making it a public method rather than putting the logic inside the listener matches how say and sayError are exposed. It also lets a test drive it through Gui.run the way sayError is already driven.

For the picture, I reuse the round summary situation, situations[4], with its getTier and getImage. The report is a snapshot of the round's performance, which is exactly what situation 4 describes. Using its tiers means the face the player sees mid-round is the same face newRound would show if the round ended right then. I don't use situation 4's getString. Its text is written as an end-of-round message, and getString also wants an in-a-row count that Pal does not store; newRound receives it from RandomizeChoices. A plain, fixed report avoids inventing a streak value and avoids telling the player the round is over when it isn't.

The text lists the correct count, the scored count and the percentage on separate lines joined with Data.lineSeparator, like the existing say methods. I call the second number "of N" rather than "questions", because pointsPossible counts scored answers, not questions. wrongChoice bumps it on every wrong click, and forceNextQuestion bumps it once more when the game moves on. A single hard question can therefore add several to pointsPossible and nothing to points. Labelling it as missed questions would be wrong, so the report just says correct X of Y.

The edge case that matters is pointsPossible being zero. That is the state at start-up, after every newRound, and whenever a round has only had practice clicks, which go through say and never score. newRound avoids the division by skipping its whole body in that case. sayScore cannot just stay silent, because the player explicitly asked. Instead, when nothing has been scored it shows a plain "No questions answered yet this round." It uses the greeting picture that welcome uses, emotions[speechSet.situations[0].getImage(0)], and returns before any division happens.

Two examples. With points at 3 and pointsPossible at 4, today the player can learn nothing until the round ends, and then the counters are cleared. With the new item, the pal shows "Correct: 3 of 4" and "Percentage: 75%", with the sprite for situation 4's tier at 75, and both counters stay at 3 and 4. With points at 2 and pointsPossible at 3, the truncating integer division gives 66, the same value correctChoice and newRound would compute for those counts. So the report never disagrees with the tier the pal just reacted with.

I keep the same integer expression instead of rounding or using floating point. A report showing 67% while the pal's tier logic treated the score as 66 would be a small but confusing mismatch. Tier boundaries are compared against that integer in every other method, so the new one follows suit.

Other code that has to change is all inside this file. There is a new JMenuItem field next to createPal, editPal and loadPal. It is constructed in init with the other three and wired with an anonymous ActionListener in the same style. It is added to Program.palMenu after loadPal, so the existing order of the first three items is unchanged. The header comment says init adds create, edit and change items, and it lists which situations the quiz methods read. Both statements need extending so the comment stays true. The pointsPossible javadoc says only newRound resets the counters. That remains true, and I note there that the score report reads both counters without resetting them.

No existing caller is affected. correctChoice, wrongChoice, forceNextQuestion, newRound, welcome, say, sayError, setAllFonts and refreshColors keep their signatures and bodies. Program still calls init and welcome in the same order and adds Pal.layeredPane as before. The menu grows by one item at the end. The font and colour of the report come from the same speech text area, so setAllFonts and refreshColors apply to it automatically.

sayScore touches character and speech, which are only created in init. That is the same precondition every other method here already has, and the header comment already says init must run first. The menu item itself only exists after init, so clicking it can never reach the null fields. A direct call from other code before init would fail in the same way welcome would. The method also depends on the current speechSet having at least five situations, which correctChoice through newRound already assume.

A test should pin down several things. After a known sequence of correctChoice and wrongChoice calls, sayScore puts the expected counts and truncated percentage into the text area, which Gui can read through Pal.layeredPane. points and pointsPossible are unchanged afterwards. With both counters at zero, the text is the "nothing answered yet" message and no exception is thrown. After newRound, a following sayScore reports the empty state again. The test can also check that the icon equals the one selected by situation 4's tier, to catch someone accidentally reading situation 1 or 2 instead.

@@ -1,9 +1,12 @@
 /*
  * Drives the character panel: it loads a speech set, stacks a portrait label under a transparent
- * text area in one layered pane, and adds create, edit and change items to Program.palMenu. Quiz
+ * text area in one layered pane, and adds create, edit, change and show score items to
+ * Program.palMenu. Quiz
  * code then calls welcome, correctChoice, wrongChoice, forceNextQuestion and newRound, which read
  * situations 0 to 4 of the speech set in that order. Each picks a tier from the running score
- * percentage, then shows that tier's sprite and text. The score counters, the speech set and its
+ * percentage, then shows that tier's sprite and text. sayScore reports the running score on
+ * request, with the sprite of situation 4's tier, or of situation 0 when nothing is scored yet.
+ * The score counters, the speech set and its
  * sprite icons are shared static state, and init must run before any other method because the
  * label and text area are null until then.
  */
@@ -29,7 +32,7 @@
 	public static int points = 0;
 	/**
 	 * Counts every scored question, while points counts only correct ones; only newRound resets
-	 * both.
+	 * both. sayScore reads both without resetting them.
 	 */
 	public static int pointsPossible = 0;
 
@@ -47,6 +50,10 @@
 	private static JMenuItem createPal;
 	private static JMenuItem editPal;
 	private static JMenuItem loadPal;
+	/**
+	 * Lets the player ask for the running score of the current round at any time.
+	 */
+	private static JMenuItem showScore;
 
 	// initialize all of the stuff, including the menu
 	public static void init() {
@@ -77,6 +84,7 @@
 		createPal = new JMenuItem("Create Pal");
 		editPal = new JMenuItem("Edit Pal");
 		loadPal = new JMenuItem("Change Pal");
+		showScore = new JMenuItem("Show Score");
 		createPal.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
@@ -114,9 +122,16 @@
 				else System.err.println("Problem loading speech set...");
 			}
 		});
+		showScore.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				sayScore();
+			}
+		});
 		Program.palMenu.add(createPal);
 		Program.palMenu.add(editPal);
 		Program.palMenu.add(loadPal);
+		Program.palMenu.add(showScore);
 		refreshColors();
 		setAllFonts(Data.font.deriveFont(24f));
 	}// end init
@@ -148,6 +163,28 @@
 	
 	public static void sayError(String s) {
 		speech.setText(s);
+	}
+	
+	/**
+	 * Report the score of the current round without changing it. The picture comes from the
+	 * round summary situation, picked by the same percentage tier that newRound would use.
+	 */
+	public static void sayScore() {
+		if (pointsPossible == 0) {
+			// nothing scored yet, so there is no percentage to pick a tier from
+			character.setIcon(emotions[speechSet.situations[0].getImage(0)]);
+			speech.setText("No questions answered yet this round.");
+			return;
+		}
+		
+		// Same truncating division as the scoring methods, so the tier always agrees with them.
+		int percentage = points * 100 / pointsPossible;
+		int tier = speechSet.situations[4].getTier(percentage);
+		
+		character.setIcon(emotions[speechSet.situations[4].getImage(tier)]);
+		speech.setText("Score this round:" + Data.lineSeparator +
+				"Correct: " + points + " of " + pointsPossible + Data.lineSeparator +
+				"Percentage: " + percentage + "%");
 	}
 	
 	/**
